The race code is full of bare numbers that stand for named things: the screen size and where the player sits on it, the top bar's height and the positions of its texts, the results screen's state number, the menu modes that pick the number of opponents and allow unlocks, the loading step numbers, and the text anchors written as 20 and 24. A reader has to decode each one from comments, and a comment that drifts from its number goes unnoticed. The race's behaviour and drawing must stay exactly as they are, while these values read as what they mean.

Much of this class describes its own meaning only in comments beside bare literals. In paint, the camera is `120 - (player.posX >> 10)` and `190 - (player.posY >> 10)`. The clip and the grass fill are both `(0, 0, 240, 320)`, and the black bar is `fillRect(0, 0, 240, 20)`. The three HUD strings are drawn at x 4, 84 and 236 with y 2 and anchors 20, 20 and 24. The comment above them says "Anchors 20 and 24 are top-left and top-right", which is the only place a reader learns that.

The anchor values are the most dated part. MIDP's Graphics already names them: TOP is 16, LEFT is 4 and RIGHT is 8, so 20 is TOP | LEFT and 24 is TOP | RIGHT. Writing the sum by hand was common in small phone code, but the named form says the same thing and stays right if someone copies a line and changes the side. Graphics is already imported, so this needs nothing new.

The screen numbers have the same weakness. The value 240 appears three times in paint, and 236 is 240 less the 4-pixel margin that the left text also uses. A change of screen size would have to find every one, including the 236 that does not look related. I want a screen width and height, the player's screen point, the bar height, a HUD margin, the text y and the place text's x as private constants. Then the right-hand time becomes SCREEN_WIDTH - HUD_MARGIN, and the relation to the left margin is visible. The player's x is half the screen width, so I write it that way. The 190 has no such derivation, because it is a design choice "a little below the middle", so it stays a plain value with a comment.

loadNext has the same problem for its steps. The switch cases are `case 0`, `case 1` and `case 9`, and the default branch indexes with `loadProgress - 2` twice. The comment "Steps 2 to 8 fall to default" is what ties 2 to the first car and 9 to the start. I name the four meaningful steps: tables, track, first car and start. In the default branch I compute the slot once as `loadProgress - LOAD_FIRST_CAR`, so the two array indexes cannot drift apart. The step comments then refer to the names, and keep the numbers in parentheses once so the 0 to 9 range in the header still lines up.

Menu modes are the third group. Step 9 picks opponents with `Sprite.menuMode == 3 ? 0 : Sprite.menuMode == 4 ? 1 : 3`. Here the same literal 3 means a mode in one place and a count of opponents in another, which is exactly the confusion names avoid. finish tests `Sprite.menuMode == 0` for the career. I add MODE_CAREER, MODE_SOLO and MODE_DUEL as private constants in this class. The count of three opponents for every other mode stays a literal, because it is a count, not a mode. I keep the constants private rather than moving them into the class that owns menuMode, because that class lies outside this change and its other readers would have to be checked first.

The results state is the last of them: `Sprite.changeState(44)`. The header and class comments already call it state 44, and those stay true, but the call itself should read as going to the results screen. The state value itself stays 44, because the state machine elsewhere probably switches on exactly that value.

I considered a couple of other ways to do this and rejected them. One is a small table of HUD positions, or a helper for "draw text at the top-left". That is more machinery than three drawString calls need, and it would change how paint reads for no gain. Another is to widen the sweep to every literal in the file: the 28-pixel collision distance, the road colours, the 6-pixel start line and the jump-scale parabola. Those are local tuning values that are explained right where they stand and used once. Naming them would spread the change without making anything clearer, so I leave them alone and keep to the literals that are repeated or that encode another part of the program's meaning (screen, HUD, modes, states, steps).

Every constant I add is private static final, so nothing outside changes. The public members that other code uses stay as they are: ROAD_HALF, which racers read for the road limit, the static player, loadProgress, which the state code resets to 0, and position, resultText, resultDetail, grade, carId, blinkCounter, resumeTime and pausedTime. No value changes either. Every new constant equals the literal it replaces, and compile-time constants fold, so the bytecode's arithmetic is the same.

Here is one example. With the player at posX = 300 << 10 and posY = 470 << 10, the present camera gives cameraX = 120 - 300 = -180 and cameraY = 190 - 470 = -280. The new lines give PLAYER_SCREEN_X - 300, where PLAYER_SCREEN_X is 240 / 2 = 120, so -180, and 190 - 470 = -280. That is the same. The time string is drawn at x 236 with anchor 24 today. Afterwards it is drawn at 240 - 4 = 236 with Graphics.TOP | Graphics.RIGHT = 16 | 8 = 24, again the same.

Here is a second example, for loading. With loadProgress = 5 the present default branch loads `carIds[3]` into `carImages[3]`. The new branch computes slot = 5 - 2 = 3 and does the same. At loadProgress = 9 the present `case 9` runs. The new `case LOAD_START` with LOAD_START = 9 runs the identical body. With menuMode 4 the opponents are 1 under both forms, because MODE_DUEL is 4.

There is one scoping detail to check. The switch in loadNext is a single block, so a new local `slot` in the default branch shares scope with `biggest` and `opponents` in the start step. The names do not clash, and `car` and `racer` live inside the for loop, so this compiles. Case labels must be compile-time constants, and private static final ints initialised with literals are.

Several comments change with the code because they would otherwise be wrong or redundant. The "Anchors 20 and 24" remark goes, since the code now says top-left and top-right itself. The mode comment in the start step is reworded around solo and duel, and the career comment names the constant. The loading comments say "the start step" where they said step 9. The header and class comments that speak of state 44 and of 0 to 9 stay, since they remain true.

For testing there is no behaviour to pin down beyond "nothing moved". A useful check is a paint into an off-screen image, compared pixel for pixel before and after at a fixed player position. The check should also confirm that a race in each of modes 0, 3 and 4 builds 4, 1 and 2 racers and that the results screen follows the third lap. The loading sequence should still fill carImages[0..6] across steps 2 to 8.

@@ -20,6 +20,41 @@
     /** Half the road's width, in pixels. */
     public static final int ROAD_HALF = 64;
 
+    /** Size of the screen the race is drawn on, in pixels. */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
+    /** Where the player is drawn: centred across, a little below the middle of the screen. */
+    private static final int PLAYER_SCREEN_X = SCREEN_WIDTH / 2;
+    private static final int PLAYER_SCREEN_Y = 190;
+
+    /** Height of the black bar at the top that holds lap, place and time. */
+    private static final int HUD_HEIGHT = 20;
+
+    /** Gap between the HUD texts and the screen's sides, and the top of the texts. */
+    private static final int HUD_MARGIN = 4;
+    private static final int HUD_TEXT_Y = 2;
+
+    /** Left end of the place text. */
+    private static final int HUD_PLACE_X = 84;
+
+    /** Game state of the results screen. */
+    private static final int RESULTS_STATE = 44;
+
+    /** Values of Sprite.menuMode: the career, a race alone and a race against one opponent. */
+    private static final int MODE_CAREER = 0;
+    private static final int MODE_SOLO = 3;
+    private static final int MODE_DUEL = 4;
+
+    /**
+     * Loading steps: tables, track, the first of the seven car images (which take every step up
+     * to the start), and the start.
+     */
+    private static final int LOAD_TABLES = 0;
+    private static final int LOAD_TRACK = 1;
+    private static final int LOAD_FIRST_CAR = 2;
+    private static final int LOAD_START = 9;
+
     /** Waypoints of the two tracks in pixels (x, y pairs); waypoint 0 is the start and finish. */
     private static final int[][] tracks = {
         { 0, 0, 0, -350, 120, -470, 300, -470, 480, -470, 600, -350, 600, 0, 600, 350, 480, 470,
@@ -106,22 +141,22 @@
      * and the start.
      */
     public void loadNext() {
-        // This method only reads loadProgress and never advances it. Steps 2 to 8 fall to default
-        // and fill carImages[0..6], so step 9 can rely on every image being loaded and on carIds
-        // having been read in step 1.
+        // This method only reads loadProgress and never advances it. Steps LOAD_FIRST_CAR to
+        // LOAD_START - 1 (2 to 8) fall to default and fill carImages[0..6], so the start step can
+        // rely on every image being loaded and on carIds having been read in the track step.
         switch (loadProgress) {
-        case 0:
+        case LOAD_TABLES:
             FixedMath.initSineTable();
             FixedMath.initAtan();
             break;
-        case 1:
+        case LOAD_TRACK:
             loadTrack(Sprite.tempTrack);
             carIds = Sprite.readIntArray(621806013);
-            // One slot per id read here; step 9 uses this length as the number of cars to cycle
-            // through.
+            // One slot per id read here; the start step uses this length as the number of cars to
+            // cycle through.
             carImages = new Sprite[carIds.length];
             break;
-        case 9:
+        case LOAD_START:
             int biggest = 0;
             for (int i = 0; i < carImages.length; i++) {
                 biggest = Math.max(biggest, carImages[i].width * carImages[i].height);
@@ -131,8 +166,9 @@
             // paint reaches at mid-jump) is 3/2.
             Sprite.pixels = new int[biggest];
             Sprite.scaledPixels = new int[biggest * 9 / 4];
-            // Mode 3 races alone, mode 4 against one opponent, and every other mode against three.
-            int opponents = Sprite.menuMode == 3 ? 0 : Sprite.menuMode == 4 ? 1 : 3;
+            // The solo mode races alone, the duel mode against one opponent, and every other mode
+            // against three.
+            int opponents = Sprite.menuMode == MODE_SOLO ? 0 : Sprite.menuMode == MODE_DUEL ? 1 : 3;
             racers = new Racer[opponents + 1];
             for (int i = 0; i <= opponents; i++) {
                 // Cars follow the player's car round the table, and each opponent has one less
@@ -154,7 +190,8 @@
             startRace();
             break;
         default:
-            carImages[loadProgress - 2] = new Sprite(Sprite.loadResource(carIds[loadProgress - 2]));
+            int slot = loadProgress - LOAD_FIRST_CAR;
+            carImages[slot] = new Sprite(Sprite.loadResource(carIds[slot]));
             break;
         }
     }
@@ -328,9 +365,9 @@
         if (playerHit && grade > 0) {
             grade--;
         }
-        // Only career mode (menuMode 0) unlocks anything, and only at or above the car's required
+        // Only the career (MODE_CAREER) unlocks anything, and only at or above the car's required
         // place: car 2 needs 2, so 1st or 2nd passes.
-        if (Sprite.menuMode == 0 && position <= Strings.requiredPlaces[carId]) {
+        if (Sprite.menuMode == MODE_CAREER && position <= Strings.requiredPlaces[carId]) {
             unlockPending = true;
             Sprite.carEquipped[carId] = 1;
             // The icon keeps the best grade ever reached with this car.
@@ -343,7 +380,7 @@
             Sprite.gearUnlocked[Strings.rewardGears[carId]] = 1;
             Sprite.saveProgress();
         }
-        Sprite.changeState(44);
+        Sprite.changeState(RESULTS_STATE);
     }
 
     /**
@@ -363,13 +400,13 @@
      * and time.
      */
     public void paint(Graphics g) {
-        // The camera offsets put the player at (120, 190) on the 240 by 320 screen, a little below
-        // the middle; every world pixel is shifted by them.
-        int cameraX = 120 - (player.posX >> 10);
-        int cameraY = 190 - (player.posY >> 10);
-        g.setClip(0, 0, 240, 320);
+        // The camera offsets put the player at (PLAYER_SCREEN_X, PLAYER_SCREEN_Y) on the screen,
+        // a little below the middle; every world pixel is shifted by them.
+        int cameraX = PLAYER_SCREEN_X - (player.posX >> 10);
+        int cameraY = PLAYER_SCREEN_Y - (player.posY >> 10);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         g.setColor(0x2f7d32);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         g.setColor(0x707070);
         for (int i = 0; i < edges.length; i++) {
             int[] from = edges[i];
@@ -407,13 +444,15 @@
             }
         }
         g.setColor(0);
-        g.fillRect(0, 0, 240, 20);
+        g.fillRect(0, 0, SCREEN_WIDTH, HUD_HEIGHT);
         g.setColor(0xffffff);
         // The lap shown is the one being driven, capped at LAPS so the finishing tick does not
-        // show 4/3. Anchors 20 and 24 are top-left and top-right.
-        g.drawString("\u5708 " + Math.min(player.counter + 1, LAPS) + "/" + LAPS, 4, 2, 20);
-        g.drawString("\u540d\u6b21 " + place() + "/" + racers.length, 84, 2, 20);
-        g.drawString(formatTime(raceTime), 236, 2, 24);
+        // show 4/3.
+        g.drawString("\u5708 " + Math.min(player.counter + 1, LAPS) + "/" + LAPS, HUD_MARGIN, HUD_TEXT_Y,
+                Graphics.TOP | Graphics.LEFT);
+        g.drawString("\u540d\u6b21 " + place() + "/" + racers.length, HUD_PLACE_X, HUD_TEXT_Y,
+                Graphics.TOP | Graphics.LEFT);
+        g.drawString(formatTime(raceTime), SCREEN_WIDTH - HUD_MARGIN, HUD_TEXT_Y, Graphics.TOP | Graphics.RIGHT);
     }
 
     /**
